The mini profile drops the win rate whenever the backend sends it as display text. Only a bare whole number such as "45" is understood today. "45%", " 45 " or a decimal like "62.5%" all turn into no win rate at all, so the card looks as if the user had no stat. This is a plausible shape for a percentage stat. The win rate should be read from these common formats: ignore surrounding spaces and a trailing percent sign, and round decimals to the nearest whole number. Text that is genuinely not a number, or a missing value, should still give no win rate.

The win rate reaches `MiniUserData` as an `Integer`, and it comes from `findWinRate`. That helper walks the career stats and stops at the first entry whose `getStatName()` equals "Win Rate" exactly. It then hands that entry's `getOpp()` text to `StringsKt.toIntOrNull`. The comment above that call already admits the gap: "45%" gives null while "45" gives 45. `toIntOrNull` accepts only an optional sign followed by digits. It does not trim, so " 45" fails as well, and any decimal fails. For a stat named "Win Rate", a percent sign or a fractional value is an ordinary thing for a server to send. Today every such case quietly collapses to null, and the card renders as if the stat were absent.

The fix belongs with the parsing of the text, not with the lookup. The name matching in `findWinRate` is shared in spirit with `findContestsOpp`, and I leave it exact and case-sensitive. The contests value goes through `NumberFormats.format` and is a different kind of number, so it stays as it is. Only the line that turns the found text into an `Integer` needs to become more tolerant.

I put the tolerant parsing in a small private static helper next to the other helpers, and `findWinRate` calls it in place of `toIntOrNull`. A helper keeps `findWinRate` readable and keeps the parsing rules in one place where they can be described. It also makes the rules testable on their own if the file ever gets direct tests. The percent suffix becomes a private constant beside `USER_TYPE_MAPPER`, so the character is named once rather than appearing twice in the substring arithmetic.

The helper proceeds in order. A null text gives null. Otherwise the text is trimmed. If it then ends with "%", that suffix is cut off and the rest is trimmed again, which covers "45 %" as well as "45%". An empty remainder gives null, so a lone "%" or a blank string does not count as a value.

Whole numbers are tried first with the same `StringsKt.toIntOrNull` the code already uses. Anything that parsed before therefore parses to exactly the same value now. That matters because "45" must keep giving 45 and "-3" must keep giving -3. I am widening what is accepted, not changing the meaning of what was accepted.

Only when the whole-number parse fails does the helper try `StringsKt.toDoubleOrNull`, which comes from the same Kotlin text library the file already imports. The decimal is then rounded with `Math.round`, because the field is an `Integer` and the card shows a whole percentage. I considered truncating instead, but rounding is what a reader expects when "62.5%" is shown as a whole number. `Math.round` rounds halves upward, so 62.5 becomes 63 and 45.4 becomes 45.

A decimal parse has two traps. First, the Kotlin double parser accepts the words "NaN" and "Infinity". `Math.round` would turn NaN into 0 and infinity into the long extremes. A win rate of 0 invented from the word "NaN" would be worse than no win rate, so NaN and infinite values give null. Second, a huge finite value such as "1e20" would round to a long that does not fit in an int, and casting it would silently wrap to a wrong number. The helper therefore returns null for any decimal below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` before rounding. Within that range the rounded long always fits, so the cast to int is safe.

Range checks on the percentage itself, such as rejecting 150, are deliberately left out. Today "150" yields 150, and clamping or rejecting it would change a result nobody asked to change. The same goes for the null-entry handling in `findWinRate`. The `careerStat != null` guard and the outer null-list check stay exactly where they are. Only the body of the matched branch changes.

Here is a worked comparison. For an opp of "45%", the present code calls `toIntOrNull("45%")`, which gives null, so `MiniUserData` gets a null win rate. The new helper trims, strips the percent sign, parses "45" as a whole number, and returns 45. For " 62.5 % ", the present code again gets null. The new code trims to "62.5 %", strips the suffix, and trims to "62.5". The whole-number parse fails, the double parse gives 62.5, and rounding gives 63. For "45", both versions give 45. For "n/a" or "--", both versions give null.

One behaviour shifts at the edge. When the matched entry carries a null opp, the present call passes null straight into a Kotlin function whose parameter is non-null. That probably fails with an exception rather than returning null. The helper treats a null text as a missing value and returns null, which fits how every other optional part of this mapper degrades. I mention this in the task as "a missing value gives no win rate".

A few comments become wrong and need mending. The file's header says the stat helpers scan by exact name. That is still true, but it should also say the win rate accepts a trailing percent sign and rounds decimals. The comment in `toTransition` says either lookup gives null when its stat is absent. For the win rate it now also gives null when the text is not a usable number. The comment inside `findWinRate` that gave "45%" as an example of null is now false and is replaced with the new examples.

A test should pin down the following cases:
- "45", "-3" and "150" map exactly as before.
- "45%", " 45 ", "45 %" and "45.4%" all give 45.
- "62.5" gives 63.
- "%", "", "n/a", "NaN", "Infinity" and "1e20" give null.
- A null opp on the matched entry gives null.

It should also confirm that a "Contests" stat formatted with a percent-like value is unaffected, since `findContestsOpp` keeps its own path.

@@ -1,8 +1,9 @@
 /*
  * Turns a mini-profile GraphQL response into MiniUserData, which map wraps in a MiniProfileResult.
  * toTransition reads each user field in turn and hands the nested parts to helpers. Image helpers
- * take the first tick or picture source. The stat helpers scan career stats by exact name, and
- * award images are cut or padded to four. UserTypeMapper converts the user-type enum. Missing
+ * take the first tick or picture source. The stat helpers scan career stats by exact name; the
+ * win rate accepts surrounding spaces and a trailing percent sign and rounds decimals, and award
+ * images are cut or padded to four. UserTypeMapper converts the user-type enum. Missing
  * optional parts mostly become null, while image sources default to the empty string.
  */
 package fonts;
@@ -28,6 +29,9 @@
    * Shared mapper whose map method is static, so this instance only serves as a handle.
    */
   public static final UserTypeMapper USER_TYPE_MAPPER = new UserTypeMapper((byte) 0);
+
+  // Suffix that win rate text may carry after its number, as in "45%".
+  private static final String WIN_RATE_SUFFIX = "%";
 
   public final MiniProfileResult map(MiniProfileQuery.Data miniProfileGqlResponse) {
     Intrinsics.checkNotNullParameter(miniProfileGqlResponse, "miniProfileGqlResponse");
@@ -55,7 +59,7 @@
     ChannelCustomType channelCustomType = channelInfo1 != null ? channelInfo1.getCustomType() : null;
     String userLocation = miniProfileGqlResponse.getUser().getUserLocation();
     // Both lookups scan the same career-stats list on their own; either gives null when its stat
-    // is absent.
+    // is absent, and the win rate also gives null when its text is not a usable number.
     Integer findWinRate = ProfileMapper.findWinRate(miniProfileGqlResponse.getUser().getCareerStats());
     String findContestsOpp = ProfileMapper.findContestsOpp(miniProfileGqlResponse.getUser().getCareerStats());
     MiniProfileQuery.Awards awards = miniProfileGqlResponse.getUser().getAwards();
@@ -133,9 +137,9 @@
             }
             if (Intrinsics.areEqual((Object) name, (Object) "Win Rate")) {
                 if (careerStat != null) {
-                    // toIntOrNull returns null for non-integer text, so "45%" gives null while
-                    // "45" gives 45.
-                    return StringsKt.toIntOrNull(careerStat.getOpp());
+                    // "45", "45%" and " 45.4 % " all give 45; text that is not a number gives
+                    // null.
+                    return parseWinRate(careerStat.getOpp());
                 }
                 return null;
             }
@@ -143,6 +147,37 @@
         return null;
     }
     return null;
+  }
+
+  // Reads win rate text. Surrounding whitespace and one trailing percent sign are ignored. Whole
+  // numbers are read as before; otherwise a decimal is rounded to the nearest whole number, with
+  // halves rounding up, so "62.5" gives 63. A missing or blank value, text that is not a number,
+  // NaN, infinity and decimals outside the int range all give null.
+  private static Integer parseWinRate(String opp) {
+    if (opp == null) {
+      return null;
+    }
+    String text = opp.trim();
+    if (text.endsWith(WIN_RATE_SUFFIX)) {
+      text = text.substring(0, text.length() - WIN_RATE_SUFFIX.length()).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Trying whole numbers first keeps every value that parsed before exactly as it was.
+    Integer whole = StringsKt.toIntOrNull(text);
+    if (whole != null) {
+      return whole;
+    }
+    Double decimal = StringsKt.toDoubleOrNull(text);
+    if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+      return null;
+    }
+    // Out-of-range values would wrap when narrowed to int, so they count as unusable.
+    if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) Math.round(decimal);
   }
 
   private static String officialTickSrc(List<MiniProfileQuery.OfficialTick> officialTick) {
